The document details screen loads its document when its view is created, and not when the user merely comes back to it from another app. Someone who leaves an invoice open, switches away while the customer pays, and returns later still sees the old details until they leave the page and open it again. When the screen has been out of sight for a minute or longer, it should load the document afresh on return. A shorter absence should leave the page as it is, and reopening the page should not load the document twice.

The fragment calls viewModel.loadData() at the end of onViewCreated, so the document is fetched once for each view. That covers opening the screen and returning from a destination that replaced it, because both create a new view. It does not cover the user pressing Home or switching to another app. In that case the fragment is only stopped and started again, its view survives, and onViewCreated does not run. The page then shows whatever was fetched before the user left.

This matters on a details page because a document can change while nobody is looking at it. A payment may arrive, or a colleague may edit or cancel the document. The collector in onViewCreated already restarts on each start through repeatOnLifecycle, but it only resumes delivery of view model events to onEvent. It does not ask for the document again.

The simplest answer would be to move loadData() into onStart, or into the repeatOnLifecycle block. Either would reload on every return, including a two-second glance at a message. A reload probably shows some loading state and may disturb what the user was doing in the options sheet, although that depends on the view model and the screen and still has to be checked. I therefore want a reload only after a real absence, and I choose a minute, kept in a named constant so that it is easy to adjust.

To measure the absence I record the time in onStop and compare it in onStart. I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is unaffected when the user or the network changes the wall clock. uptimeMillis() would stop during deep sleep, so a phone left in a pocket for an hour could look as if it had been away for only a few seconds. The recorded time is a nullable Long, where null means that there is no absence to judge, so the very first onStart returns at once.

The case that needs care is navigation inside the app. When another destination replaces this one, the fragment is stopped and its view is destroyed, but the fragment instance and its recorded time can live on. On return, onViewCreated loads the document, and onStart follows. Without further care, a visit of more than a minute to the other screen would trigger a second load immediately after the first. Setting hiddenSince to null in onViewCreated, just before its own loadData(), prevents that. A configuration change normally creates a new fragment instance, whose hiddenSince is null, so it also loads only once.

Two examples show the difference. Suppose the screen stops when elapsedRealtime() is 100000 and starts again at 160000 with its view intact. Today nothing is loaded; with the new check the difference is 60000, which meets the limit of 60000, so loadData() runs once. If the screen starts again at 130000 instead, the difference is 30000 and nothing is loaded, just as today. In both cases hiddenSince goes back to null, so each absence is judged by itself.

Calling loadData() more than once on the same view model is not a new demand, since the present comment says that a recreated view loads data again. In onStart the call may come slightly before the event collector resumes, but the call in onViewCreated also precedes the STARTED state, so the order is already familiar. A load that is still running when the user returns could overlap with the new one. That is already possible when a view is recreated quickly, and I leave it to the view model.

A test should control the system clock and count loads. It should pin one load on first display, no extra load after a stop and start 59999 milliseconds apart, and exactly one extra load at 60000. It should also replace the screen with another destination for over a minute and find a single load on return. The existing tests that open DocumentDetailsFragment should be unaffected, because a first start has no recorded time.

@@ -1,6 +1,7 @@
 package swipe.feature.documentdetails.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +31,8 @@
  * The document details screen (navigation destination docDetailsFragment): its arguments
  * (doc_type, doc_count, doc_hash_key, ...) reach DocumentDetailsViewModel as its saved state. It hosts
  * DocumentDetailsScreen (the details and activity tabs over the document options sheet) and carries out the
- * sheet's navigation.
+ * sheet's navigation. The document is loaded with each new view, and again when the user comes back to a
+ * view that was hidden for a while.
  */
 class DocumentDetailsFragment : Fragment(), DocumentActions {
 
@@ -38,6 +40,12 @@
 
     /** The document jobs of the older details screen: the e-invoice asked of the portal. */
     private val documentViewModel by viewModel<`in`.swipe.app.presentation.ui.document.DocumentViewModel2>()
+
+    /**
+     * When the screen was last hidden, on the clock that also counts the device's sleep; null when there is no
+     * absence to judge (the screen is shown, or a new view has just loaded the document).
+     */
+    private var hiddenSince: Long? = null
 
     /** The sheet's thermal print: the home screen loads the document and prints its receipt. */
     private val thermalPrintUseCase = object : ThermalPrintUseCase {
@@ -80,8 +88,26 @@
                 viewModel.eventFlow.collect { event -> onEvent(event) }
             }
         }
-        // Runs on every view creation, so a recreated view loads data again.
+        // Runs on every view creation, so a recreated view loads data again. The absence before it is
+        // settled by this load, so the onStart that follows doesn't load a second time.
+        hiddenSince = null
         viewModel.loadData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val since = hiddenSince ?: return
+        hiddenSince = null
+        // The view outlived the absence (the user was in another app), so it still shows the document as
+        // it was then: a payment or an edit made meanwhile is missing.
+        if (SystemClock.elapsedRealtime() - since >= RELOAD_AFTER_HIDDEN_MS) {
+            viewModel.loadData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hiddenSince = SystemClock.elapsedRealtime()
     }
 
     override fun onEvent(event: com.microsoft.clarity.Ip.d) = viewModel.handleEvent(event)
@@ -273,4 +299,12 @@
             HAS_EINVOICE_FEAT = prefs.getInt("has_einvoice_feat"),
         )
     }
+
+    private companion object {
+        /**
+         * How long the screen must have been hidden before coming back to it loads the document again: a
+         * minute, so that a glance at another app leaves the page as it is.
+         */
+        const val RELOAD_AFTER_HIDDEN_MS = 60_000L
+    }
 }
